Every time the more menu is built for a music set, the item setup asks the set for its id again and again, up to eight times, and tests the -2/-11 case twice. Building this popup should read the id once and reuse that result, while showing exactly the same items.

The menu is built fresh each time the more button is tapped for a set. createView decides four items from the set's id, and each test calls musicSet.getId() again. The add-songs check calls it once. The sort check calls it up to twice. The enqueue check calls it up to four times in an or-chain, and the add-to check then calls it once more. The sort check and the enqueue check both test for -2 and -11. getId is probably a plain accessor. If it returns a boxed number, each comparison also unboxes it again. Either way, the same value is fetched and compared far more often than needed on a path that runs on every tap.

I will read the id once into a local long at the top of the item setup. A long holds either an int or a long id, so the literal comparisons behave the same. I will also keep the -2/-11 result in a boolean, noSort, and use it for both the sort item and the enqueue item, so that test lives in one place. I considered caching the visibility decisions on the popup itself, but the popup gets its set in the constructor and builds its view once, so a local is enough and adds no state. getMusicCount() stays where it is, guarded by the id test. It is still evaluated only for ids -3, -2 and -11, and it is probably the costlier call.

The visible result must not change. Take id -11 with 3 songs. Today that costs eight getId calls. Add songs is hidden, sort is hidden, and enqueue and add-to are shown. With one read the items come out the same. Take id 5. Today that costs seven calls. Add songs and sort are shown, and enqueue and add-to stay at their layout defaults. After the change the items are the same. The enqueue condition checks noSort first instead of last. None of the operands has side effects, so the order does not matter. Id 1 still shows enqueue without add-to whatever its count.

A test should build the popup for ids 5, 1, -3, -2 and -11, with zero and nonzero song counts, and check each item's visibility. It should also check that the id is read exactly once.

@@ -51,9 +51,12 @@
         view.findViewById(R.id.more_exit).setOnClickListener(this);
         view.findViewById(R.id.more_betch_edit).setOnClickListener(this);
 
+        // Every item below depends on the set's id, so it is read once for the whole setup.
+        final long setId = musicSet.getId();
+
         TextView add_songs = (TextView) view.findViewById(R.id.more_add_songs);
         // Only sets with a positive id offer adding songs; other ids hide the item.
-        if (musicSet.getId() > 0) {
+        if (setId > 0) {
             add_songs.setOnClickListener(this);
         } else {
             add_songs.setVisibility(View.GONE);
@@ -61,7 +64,8 @@
 
         TextView sort_by = (TextView) view.findViewById(R.id.more_sort_by);
         // Ids -2 and -11 get no sort item; every other set shows it with an arrow.
-        if (musicSet.getId() == -2 || musicSet.getId() == -11) {
+        final boolean noSort = setId == -2 || setId == -11;
+        if (noSort) {
             sort_by.setVisibility(View.GONE);
         } else {
             sort_by.setCompoundDrawables(null, null, getArrowDrawable(), null);
@@ -72,11 +76,10 @@
         TextView add_to = (TextView) view.findViewById(R.id.more_add_to);
         // For example, id -3 with 4 songs shows both enqueue and add-to, while id 1 shows enqueue
         // only, whatever its song count.
-        if (musicSet.getId() == 1 || musicSet.getId() == -3 ||
-                musicSet.getId() == -2 || musicSet.getId() == -11) {
+        if (noSort || setId == 1 || setId == -3) {
             enqueue.setVisibility(View.VISIBLE);
             enqueue.setOnClickListener(this);
-            if (musicSet.getId() != 1 && musicSet.getMusicCount() > 0) {
+            if (setId != 1 && musicSet.getMusicCount() > 0) {
                 add_to.setVisibility(View.VISIBLE);
                 add_to.setOnClickListener(this);
             }
